Cells in the phone grid are inflated without their parent. The size and margins set on the root of the cell layout are therefore dropped, and the grid lays each cell out with its own defaults. Cells are also built from whatever context was handed to the constructor, which may not carry the screen's theme or locale. Themed text styles and the localized extension label can then come out differently from the rest of the screen. Cells should look exactly as their layout declares, inside the grid that shows them. Tapping and recycling should behave as they do now.

When no recycled view is supplied, getView asks the stored `_context` for the system layout inflater and calls `inflate(R.layout.phone_grid_item, null)`. Passing null as the root has a known consequence. The inflater never builds layout parameters from the layout_width, layout_height and margin attributes on the layout's root element, because without a parent it has nothing to generate them from. The view comes back with no layout params. When the grid measures and adds it, it supplies its own defaults, which are probably a full-width, wrap-content cell. Whatever sizing the cell layout declares at its root is silently ignored.

The second weakness is the context. `_context` is whatever the host passed to the constructor. Nothing here ensures it is the activity that owns the grid, and it may be the application context. The views in the cell take their theme from the context they are inflated with. Text appearances, colours and any `?attr` references in phone_grid_item can therefore resolve against a theme other than the one the grid uses. The extension label goes through `_context.getResources().getString(R.string.extended_phonenumber)`. If the screen applies a locale or configuration override that the stored context lacks, the label is resolved in a different language from the rest of the screen. That undermines the stated promise of a localized label.

The fix is to inflate from the grid's own context, with the grid as the root, and not to attach. `LayoutInflater.from(parent.getContext())` gives an inflater bound to the context the grid itself was created with, which carries its theme and configuration. `inflate(R.layout.phone_grid_item, parent, false)` lets the inflater create proper layout params from the root attributes. Because attachToRoot is false, the view is returned unattached, so the grid still adds the cell itself. Attaching must not happen here. An AdapterView refuses addView and would throw, which is why the false flag is essential and not a detail.

For the label I resolve the string through `v.getContext()` rather than `_context`. For a freshly inflated cell that is now the grid's context. For a recycled cell it is the context that cell was inflated with, which is the same grid. The label therefore always matches the cell's theme and configuration, on both the new-view and the recycled-view paths. I leave the `_context` field and the constructor signature alone. Callers construct the adapter with a context today and must keep doing so, and the field is still the fallback below.

One alternative the code invites is to keep calling `getSystemService` on `_context` and only swap the null root for `parent`. That fixes the layout params but not the theme, so the fix would be half done. Another is to inflate with `parent` as root and attachToRoot left at its default. That would attempt to add the cell to the grid and fail. I also considered requiring the host to pass the activity. Nothing in the constructor enforces that, so relying on it is exactly the fragility being removed.

On edge cases, the framework always passes the owning grid as `parent`, and the test binds cells with a real parent. Direct callers could still pass null, though. For that case I fall back to `_context`, and `inflate` with a null root behaves as it does today, because attachToRoot is ignored without a root. A null parent therefore yields the same view as now, and nothing that works today breaks.

The recycled path is otherwise untouched. When `inView` is non-null it is returned as is, and only its listener and texts are reset, as the existing comments require. The click listener still captures the phone at the current position and calls `iface.onPhone(phone)`. The main number is still set from `getFullNumber()`. The extension line is still filled when `isExtNumberExist()` is true and cleared otherwise, with the same label, a single space and `getExtNumber()`.

Take a concrete case. Suppose the root of phone_grid_item declares a fixed height such as 96dp. Under the present lines, `getView(0, null, parent)` returns a view whose layout params are null. The grid then probably sizes it to wrap its content, so a cell with an empty extension line and one with an extension can end up with different heights. Under the new lines, the same call returns a view whose layout params come from the grid with that 96dp height, and both cells have the declared size. If the stored context is the application context and the activity shows a different locale, the present label is resolved in the application's locale. Under the new lines it follows the activity shown with the grid.

The existing test keeps its meaning. It builds the adapter with a context and a lambda, binds positions 0 and 1 with a null view, and then rebinds position 1 into the first view. Those calls still return cells whose click reports the phone at the bound position. A test should additionally assert that a cell created with a non-null parent has non-null layout params of the grid's type. It should also check that the extension text on the recycled cell matches the string resource followed by a space and the extension, or is empty for a number without one. A case that calls getView with a null parent would pin the fallback.

The comment in the inflation branch needs one more sentence. It should say why the grid is used as root without attaching, so a later maintainer does not put the null root back. The comment on the extension line still holds, and the class header's description of cells inflated from phone_grid_item remains accurate.

@@ -54,10 +54,13 @@
 		View v = inView;
 		// A recycled view is reused as it is, and only a null view is inflated, so every field
 		// below has to be set again on each call.
+		// A new cell is inflated from the grid's own context, with the grid as root but not
+		// attached: the root lets the cell keep the layout parameters declared in phone_grid_item,
+		// and attaching is left to the grid itself, which does not accept addView.
 		if (v == null) {
-			LayoutInflater mInflater = (LayoutInflater) _context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = mInflater.inflate(R.layout.phone_grid_item, null);
+			Context inflateContext = parent != null ? parent.getContext() : _context;
+			LayoutInflater mInflater = LayoutInflater.from(inflateContext);
+			v = mInflater.inflate(R.layout.phone_grid_item, parent, false);
 		}
 
 		final PhoneNumber phone = _list.get(position);
@@ -75,10 +78,11 @@
 		tv.setText(phone.getFullNumber());
 
 		// The extension line is filled only when an extension exists, and cleared otherwise, as the
-		// row may be recycled; the label comes from a string resource, followed by a space.
+		// row may be recycled; the label comes from a string resource, followed by a space, and is
+		// resolved through the cell's own context so it matches the grid's theme and locale.
 		if (phone.isExtNumberExist()) {
 			TextView ext_phone_tv = v.findViewById(R.id.phone_grid_item_extphonenumber);
-			ext_phone_tv.setText(_context.getResources().getString(
+			ext_phone_tv.setText(v.getContext().getResources().getString(
 					R.string.extended_phonenumber)
 					+ " " + phone.getExtNumber());
 		} else {
